The recommend-discover and profile red points on the home page cannot be put away by the user. Hiding one through its handler lasts only until the next refresh, which lights it again as long as its conditions still hold. The only lasting ways out are turning a stored preference off, or completing the profile. We want the home page to be able to dismiss either point for the current account, so that it stays off through refreshes until the app restarts, and to undo that dismissal. Other accounts, the stored preferences and the other four red points must not be affected.

The two points in question are worked out afresh on every refresh. The recommend-discover point goes on when `privacy_recommend_discover`, which defaults to true, holds and the account is India-registered. The profile point goes on when the job or the hometown is empty, unless the user is a guest, it is the first launch, or `update_profile_red_point_show` is off. None of these inputs says whether the user has already looked at the point and wants it gone.

The manager hands out both handlers through `getRecommendDiscoverHandler` and `getUpdateProfileHandler`, so a screen can call `setRedShow(false)` on them. That only changes the displayed state. The next refresh reads the same inputs, finds the same answer and turns the point back on. The cause is that a hide has nowhere to be remembered, so I need a small piece of state that the refresh methods consult.

Take uid 42, India-registered, with the discover preference at its default and not on first launch. Today a screen hides the point, a refresh runs, `flow` is true, and `setRedShow(true)` brings it back. With the new behaviour, dismissing stores "42" and switches the point off. The same refresh then finds "42" among the dismissed uids and calls `setRedShow(false)`. The point stays dark although the preference is still true.

For the profile point, take the same uid with an empty job, a filled hometown and the profile preference on. Today each refresh shows the point and reports a page view, as the method's comment states. After a dismissal, the refresh leaves through the branch that already serves guests and first launch: the point is set to false and the method returns. No page view is reported for a point nobody sees, which is the right reading of that event.

I could switch the preferences off instead, but that is the wrong tool for both. The discover key is by its name a privacy choice, and quietly turning it off because someone cleared a dot would probably change more than the dot. The profile key carries no uid, so switching it off would silence the point for every account on the device, with no end. A dismissal should be narrower than either, so I leave both keys alone and only read them as before.

The state is therefore in memory: one set of uids per point. I make the sets static because the promise is that a dismissal lasts until the app restarts, and that should not hinge on how often a manager is constructed. An instance field would forget everything if the home page were rebuilt. The cost is a few short strings per process, which I accept. Nothing new is written to storage, so no saved data has to be understood by a later version.

Keying by uid matters because one process can see several accounts. A single boolean would carry one user's dismissal over to the next. A single remembered uid would lose the first account's choice as soon as a second account dismissed the same point. With a set, uid 42 can dismiss, uid 43 still gets the point when its own conditions hold, and going back to 42 finds the earlier choice intact. I store the uid as a string through `String.valueOf`, so the sets simply hold text.

That account switch also decides what a refresh does when it meets a dismissal. Simply returning would be enough if the point were always off at that moment, but it may not be. If 43 is active and the discover point is lit, and 42 then comes back, a bare return would leave the light on for someone who dismissed it. So the refresh sets the state to false explicitly before it returns. The switch itself still needs a refresh to take effect, exactly as it does now.

In the discover method I put the new check after the first-launch return. On first launch the method leaves the state alone today, and I see no reason to alter that: the refresh does not light the point in that phase, and a dismissal switches it off by itself without waiting for a refresh. The method's comment does need mending, though. It says the method can only turn the point on, and that stops being true once a dismissed account makes it turn the point off.

Undoing a dismissal needs a little care too. Forgetting the uid alone would leave the point dark until something else happened to refresh it, so the restore runs the handler's own `refresh` straight away. It does not force the point on: the usual conditions decide, so an account with the discover preference off stays dark after a restore. If the account has no dismissal recorded, the restore does nothing at all. That keeps a careless extra call from producing another profile page view.

I give each point its own pair of public methods rather than one general method that takes any handler. A general one would accept the coins, social, interest-label or user-level handlers as well, and would suggest a lasting effect that their refreshes do not honour. Those four read other sources, and the coins one is filled in by an asynchronous answer, so a dismissal there would need its own thinking. The shared work sits in private helpers that take a handler and its set, which keeps the two points in step.

Existing callers keep what they have. The getters return the same handlers, and calling `setRedShow(false)` on one still works as a temporary hide; I only add comments there pointing to the lasting alternative. `CoinsMallCallback` holds a `HomeMainRedManager` and receives it in its constructor, and neither is touched. Until somebody calls a dismiss method both sets are empty, so every refresh takes the same path and gives the same result as today.

The sets are plain `HashSet` objects without locking. Red points are interface state, so refreshes and taps probably all arrive on the main thread, and that is worth confirming wherever the new methods get called. The home page still has to be wired to dismiss a point at the proper moment, such as when the matching entry is opened. That belongs to the screen, since the manager has no knowledge of taps.

A test should pin down that a dismissed point stays off after `refresh`, for both points, and that the profile one reports no page view while dismissed. It should switch from uid 42 to 43 and back, and expect the point to be off, on and off again after each refresh. It should also check that a restore relights the point only when the conditions hold, and that a restore without a dismissal triggers no refresh. Because the sets are static, each test has to restore whatever it dismissed under the same uid.

@@ -3,7 +3,8 @@
  * interest service, user info or an async coin-balance fetch. It registers them with the base
  * RedManager, which ORs them into one flag. Once the splash has been shown, a social share-info
  * fetch is started and the social handler is refreshed from preferences however it ends.
- * Notifications refresh the interest-label and user-level handlers.
+ * Notifications refresh the interest-label and user-level handlers. The recommend-discover and
+ * profile points can also be dismissed for the current account until the app restarts.
  */
 package com.yy.hiyo.module.homepage.homeuserredpoint;
 
@@ -29,6 +30,9 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeMainRedManager extends RedManager implements Notifier {
 
     private RedHandler mUpdateProfileHandler;
@@ -40,6 +44,16 @@
      */
     RedHandler mCoinsMallRedPointHandler;
     private RedHandler mUserLevelHandler;
+
+    /**
+     * Uids that have dismissed the recommend-discover point. Static and in memory only, so a
+     * dismissal outlives this manager but not the process.
+     */
+    private static final Set<String> sDiscoverDismissedUids = new HashSet<>();
+    /**
+     * Uids that have dismissed the profile point, kept in the same way.
+     */
+    private static final Set<String> sProfileDismissedUids = new HashSet<>();
 
     public HomeMainRedManager() {
         // Each handler's refresh uses the field that holds it, which is safe because refresh runs
@@ -130,14 +144,16 @@
     }
 
     /**
-     * Hidden for guests, on first launch, or when the preference, which defaults to true, is off.
+     * Hidden for guests, on first launch, when the preference, which defaults to true, is off, or
+     * when the current account has dismissed it.
      * It is shown, and a page view reported, when the user info has an empty job or hometown. If
      * the info is missing or both fields are filled, the state is left as it is.
      */
     private void updateProfileRedPoint() {
         //个人资料是否显示
         boolean updateProfileRedShow = PrefsUtils.getBoolean("update_profile_red_point_show", true);
-        if (AccountUtil.isGuestLogin() || !updateProfileRedShow || RuntimeContext.isFirstLaunch()) {
+        if (AccountUtil.isGuestLogin() || !updateProfileRedShow || RuntimeContext.isFirstLaunch()
+                || isRedDismissed(sProfileDismissedUids)) {
             mUpdateProfileHandler.setRedShow(false);
             return;
         }
@@ -155,13 +171,19 @@
 
 
     /**
-     * Can only turn the point on, when the preference (default true) holds and the account is
-     * India-registered; on first launch or otherwise it is left unchanged.
+     * Turns the point off when the current account has dismissed it, and on when the preference
+     * (default true) holds and the account is India-registered; on first launch or otherwise it is
+     * left unchanged.
      */
     private void updateRecommendDiscoverRed() {
         if (RuntimeContext.isFirstLaunch()) {
             return;
         }
+        if (isRedDismissed(sDiscoverDismissedUids)) {
+            // The point may still be lit for the account that was active before this one.
+            mRecommendDiscoverHandler.setRedShow(false);
+            return;
+        }
         boolean flow = PrefsUtils.getBoolean("privacy_recommend_discover", true);
         if (flow && AccountModel.getInstance().isIndiaRegistered())
             mRecommendDiscoverHandler.setRedShow(flow);
@@ -172,16 +194,77 @@
         return mInterestLabelRedPointHandler;
     }
 
+    /**
+     * Hiding the point through this handler lasts only until its next refresh; use
+     * {@link #dismissRecommendDiscoverRed()} to keep it hidden.
+     */
     public RedHandler getRecommendDiscoverHandler() {
         return mRecommendDiscoverHandler;
     }
 
+    /**
+     * Hides the recommend-discover point for the current account until the app restarts. The
+     * preference behind it is not changed.
+     */
+    public void dismissRecommendDiscoverRed() {
+        dismissRed(mRecommendDiscoverHandler, sDiscoverDismissedUids);
+    }
+
+    /**
+     * Undoes {@link #dismissRecommendDiscoverRed()} for the current account.
+     */
+    public void restoreRecommendDiscoverRed() {
+        restoreRed(mRecommendDiscoverHandler, sDiscoverDismissedUids);
+    }
+
     public RedHandler getSocialHandler(){
         return mSocialMediaHandler;
     }
 
+    /**
+     * Hiding the point through this handler lasts only until its next refresh; use
+     * {@link #dismissUpdateProfileRed()} to keep it hidden.
+     */
     public RedHandler getUpdateProfileHandler(){
         return mUpdateProfileHandler;
+    }
+
+    /**
+     * Hides the profile point for the current account until the app restarts. No page view is
+     * reported for it while it is dismissed.
+     */
+    public void dismissUpdateProfileRed() {
+        dismissRed(mUpdateProfileHandler, sProfileDismissedUids);
+    }
+
+    /**
+     * Undoes {@link #dismissUpdateProfileRed()} for the current account.
+     */
+    public void restoreUpdateProfileRed() {
+        restoreRed(mUpdateProfileHandler, sProfileDismissedUids);
+    }
+
+    private void dismissRed(RedHandler handler, Set<String> dismissedUids) {
+        dismissedUids.add(getCurrentUidKey());
+        handler.setRedShow(false);
+    }
+
+    /**
+     * Refreshes only when there was a dismissal to undo. The handler's usual conditions then
+     * decide whether the point comes back.
+     */
+    private void restoreRed(RedHandler handler, Set<String> dismissedUids) {
+        if (dismissedUids.remove(getCurrentUidKey())) {
+            handler.refresh();
+        }
+    }
+
+    private boolean isRedDismissed(Set<String> dismissedUids) {
+        return dismissedUids.contains(getCurrentUidKey());
+    }
+
+    private String getCurrentUidKey() {
+        return String.valueOf(AccountUtil.getUid());
     }
 
 
